Code that runs before the host app has called `SdkInitializerFactory.create` has no safe way to deal with the missing component. Reading `sdkComponent` too early throws, and nothing public tells a caller whether the read is safe or when it becomes safe. We want callers, including Java ones, to be able to ask whether the component exists, and to be handed it once it does, immediately if it is already there. A caller that goes away first must be able to withdraw its request. Existing uses of `create` and `sdkComponent` must keep working as they are.

`SdkInitializerFactory` keeps one shared `FeedbackComponent` in `sdkComponent`, a public `lateinit` property that the first `create` call sets. Its KDoc already admits the weak point: reading the property before `create` has run throws. The only check for that state is `::sdkComponent.isInitialized` inside `create`, and Kotlin allows that expression only where the property's backing field is accessible, so a class elsewhere cannot write the same check.

This matters because the factory is a global access point. A request entity takes its device id from the context obtained through `SdkInitializerFactory`, and a session class asks for the component in order to inject itself. On Android, a screen can be restored in a fresh process, and whether `create` has run by then depends on where the host app calls it. A caller in that position can only catch `UninitializedPropertyAccessException` and guess when to try again.

Two additions cover the need. `isCreated` answers the immediate question, and `whenCreated` takes an `OnCreatedListener` and hands it the component, either at once or when `create` has produced one. A boolean alone would push callers into polling, while a callback alone would be clumsy for code that simply wants to skip some work when the SDK is absent.

I considered making `sdkComponent` nullable, but that would change its type for every existing reader. A listener parameter on `create` would not help either, because the code that has to wait is usually not the code that calls `create`. A suspending function would suit Kotlin callers but be awkward from Java, and this program has Java classes that use the holder. A `fun interface` accepts a lambda from both languages.

Take a screen that calls `whenCreated` before `create`. Under the present lines its only option is to read `sdkComponent`, which throws. Under the new lines `isCreated` is false, so the listener joins `pendingListeners`, and `create` calls it with the component just before returning. If the same screen registers after `create` has returned, `isCreated` is true, the listener runs inside the `whenCreated` call, and nothing is queued.

Registration and creation may happen on different threads, so a listener must not slip between the check and the delivery. `whenCreated` therefore reads `isCreated` and queues the listener under one lock, and delivery takes listeners out under the same lock after `sdkComponent` has been set. A listener that saw no component is thus in the queue before delivery finds it empty, and a later registration sees the component. I also mark `sdkComponent` as `@Volatile`, because `isCreated` reads it without any lock and may do so from any thread.

The callbacks themselves run outside the lock. A listener can then call `whenCreated`, `removeOnCreatedListener` or even `create` without holding up another thread that wants to register. They run on the thread that calls `create`, or on the registering thread when the component already exists. I state this in the KDoc instead of posting to the main thread, since not every user of the component is a screen and an immediate result is simpler to reason about.

Delivery belongs after the guarded block, not at its end. If the set-up after the assignment throws, `sdkComponent` is already set and a later `create` skips the block, so a call inside the block would leave the waiting listeners stranded. Placed just before `return sdkComponent`, delivery happens on every call that gets that far, and it costs only a lock and a look at an empty queue when nobody waits.

I take listeners from the queue one at a time, oldest first, instead of copying and clearing the whole list. If one listener throws, the exception leaves `create`, which callers who register listeners should know, but the listeners behind it stay queued and the next `create` call serves them. Swallowing the exception would hide a bug in the host app. With no registered listeners, `create` has no new way to fail.

A queued listener is a strong reference held by a global object. If the host never calls `create`, a screen that registered would be kept in memory for the life of the process. `removeOnCreatedListener` lets it withdraw, and its result says whether the listener was still waiting. The caller must pass the same listener object that it registered, so a lambda has to be kept in a variable first.

One limit needs stating in the comments: existence of the component does not mean that initialisation has ended. The `launch` around `InitSdkTask` returns at once, so a listener may run before that task finishes, just as `create` may return before it does. A registration from another thread while `create` is still in its set-up also runs immediately, because the component is already readable then. Reporting the end of the init task would be a different promise, and it would depend on how `InitSdkTask` does its work, which would still have to be checked.

Tests should pin down that `isCreated` is false before `create` and true afterwards, that two listeners registered early receive the returned component in order and exactly once, and that a late one runs before `whenCreated` returns. They should also show that a removed listener is never called, and that after a throwing listener the next `create` serves the rest. Since the factory is a singleton, each case probably needs a fresh process or class loader to start without a component.

@@ -4,7 +4,8 @@
  * arguments and builds the component. It then logs initialisation, server, credentials and
  * language through the repository, turns on Volley debug logging if asked, and launches the init
  * task on the interactor's scope. Later calls skip all of this and return the stored component,
- * ignoring their arguments.
+ * ignoring their arguments. Code that may run before the first create call can check isCreated, or
+ * register with whenCreated to be handed the component once it exists.
  */
 package xyz.dramenia.ui
 
@@ -30,13 +31,36 @@
 
     fun getContext(): Context
 
+    /**
+     * Receives the shared component once it exists. Register it with
+     * [SdkInitializerFactory.whenCreated].
+     */
+    fun interface OnCreatedListener {
+        fun onCreated(component: FeedbackComponent)
+    }
+
     object SdkInitializerFactory {
 
         /**
          * Set by the first create call and shared by every later one. Reading it before create has
-         * run throws, as for any unset lateinit property.
+         * run throws, as for any unset lateinit property. Use [isCreated] or [whenCreated] where
+         * create may not have run yet.
          */
+        @Volatile
         lateinit var sdkComponent: FeedbackComponent
+
+        /**
+         * True once [sdkComponent] can be read without throwing. It says nothing about whether the
+         * init task has finished. Safe to read from any thread.
+         */
+        val isCreated: Boolean
+            get() = ::sdkComponent.isInitialized
+
+        /**
+         * Listeners registered before the component existed, oldest first. Also serves as the lock
+         * for every access to itself.
+         */
+        private val pendingListeners = ArrayDeque<OnCreatedListener>()
 
         fun create(
             applicationContext: Context,
@@ -52,7 +76,8 @@
             val defaultApiVer = "17"
             val logTag = "PollKit"
             // This check alone guards initialisation, so a later create with different arguments
-            // still returns the first component.
+            // still returns the first component. Waiting listeners are served after the block, so
+            // that a later create reaches those left over when an earlier one threw.
             if (!::sdkComponent.isInitialized) {
                 // Same argument checks as the generated component factory
                 Preconditions.checkNotNull(applicationContext)
@@ -107,13 +132,50 @@
                         VolleyLog.setTag("FeedbackNetwork")
                         VolleyLog.DEBUG = true
                     }
-                    // launch returns at once, so create returns before the init task finishes.
+                    // launch returns at once, so create may return, and waiting listeners may run,
+                    // before the init task finishes.
                     interactor.coroutineScope.launch {
                         InitSdkTask(interactor)
                     }
                 }
             }
+            notifyPendingListeners()
             return sdkComponent
+        }
+
+        /**
+         * Hands the shared component to the listener exactly once. If the component exists, the
+         * listener runs before this call returns. Otherwise it waits and runs on the thread that
+         * calls create, just before create returns. An exception from a waiting listener leaves
+         * create, and the listeners behind it wait for the next create call.
+         */
+        fun whenCreated(listener: OnCreatedListener) {
+            // Check and registration share the lock, so create cannot miss the listener in between.
+            val created = synchronized(pendingListeners) {
+                isCreated.also { ready ->
+                    if (!ready) pendingListeners.addLast(listener)
+                }
+            }
+            if (created) {
+                listener.onCreated(sdkComponent)
+            }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting, so that it is no longer held or called.
+         * Returns false if it was not waiting.
+         */
+        fun removeOnCreatedListener(listener: OnCreatedListener): Boolean =
+            synchronized(pendingListeners) { pendingListeners.remove(listener) }
+
+        private fun notifyPendingListeners() {
+            while (true) {
+                // Only the removal holds the lock, so a listener may call back into this object.
+                val listener = synchronized(pendingListeners) {
+                    pendingListeners.removeFirstOrNull()
+                } ?: return
+                listener.onCreated(sdkComponent)
+            }
         }
     }
 }
